Every tap on the send and next buttons starts a brand-new thread for its network request, and the next button can be tapped again while a code check is still waiting for the server, sending the same code several times over. The countdown also rewrites the button label on every tick, even when the shown number has not changed. I want repeated taps and ticks to cost as little as possible: reuse worker threads, allow only one pending code check at a time, and touch the button only when its count actually changes.

The screen has two request paths and one periodic UI update. A tap on benNext reads the code, checks it for emptiness, builds url1 and calls new Thread(new CheckMobileNumberRunnable(url1)).start(). A tap on btnSendCode disables the button, starts countTimer, builds url and calls new Thread(new SendMobileMsgRunnable(url)).start(). countTimer then calls onTick roughly once a second for two minutes, and every tick calls btnSendCode.setText with a freshly built label.

The first cost is the threads. Each tap creates, starts and throws away a whole platform thread just to make one blocking call to NetUtil.getWebPageTxt and post one message. The requests themselves are short, and the screen exists to repeat them: send, wait, maybe resend, type, check, mistype, check again. A pool that keeps an idle thread around for reuse fits that pattern better than spawning one per tap.

The second cost is worse because it multiplies real work. Nothing stops benNext from being tapped again while a check is outstanding. CheckMobileNumberRunnable sends message 3 to show the wait dialog before the blocking request, but a fast second tap can land before that message is handled, and even once the dialog is up, I cannot count on it swallowing touches. Every extra tap therefore starts another thread, another request to url_CheckMobileNumber with the same phone and code, another message 3 and another message 4. Take the code "123456" tapped twice quickly: today that gives two requests, two dialog shows, two dialog hides, and two replies. If the first reply has a return state of "0", the handler writes app_token, user_id and isLogin and calls setJumpFragmentId(24); the second reply then either repeats all of that or, if the server treats the code as used, shows "验证码验证失败" right after a successful login. With a pending-check flag, the second tap simply returns, only one request goes out, and only one reply is handled.

The flag belongs on the main thread only. onClick runs there, and message 4 is handled there because the handler is created with the main looper as a field of the fragment. So I set checkInFlight to true in onClick right before queuing the check, and clear it in the msg.what == 4 branch next to setWaitDialogVisibility(false). No synchronisation is needed, since both reads and writes happen on the same thread. I put the guard after the existing empty check, so an empty field still gets the "输入禁止为空" toast rather than a silent return. The send path needs no flag of its own: it already disables btnSendCode until onFinish.

For the threads I considered a single-thread executor, since it would also serialise requests. But then a code check tapped right after a resend would sit behind the SMS request, and the wait dialog, which message 3 shows only when the runnable actually starts, would appear late. A cached pool keeps the two paths independent, as they are today, while still reusing a thread that finished within the last minute. I route both paths through one small helper, runInBackground, that lazily creates the pool and hands it the runnable.

The pool's lifetime needs care. I shut it down in a new onDestroy override, so idle workers do not outlive the fragment. shutdown, not shutdownNow, lets an already queued request finish and post its message, just as a stray thread does today. Because the fragment instance might be used again after onDestroy, for example if it is kept in a field and re-added, the helper recreates the pool when it finds it null or shut down, rather than letting execute throw RejectedExecutionException.

The third cost is the message objects. Both runnables allocate a new Message, set what and obj, and call sendMessage. handler.obtainMessage(what, obj) takes a message from the system pool with the same what and obj and targets this handler, and sendToTarget posts it. The handler receives exactly the same what and obj, so branches 2 and 4 see identical values. A null result still arrives as a null obj and still becomes the string "null" through the existing concatenation.

The last cost is the countdown. onTick does integer division of millisUntilFinished by 1000 and sets the text every time. CountDownTimer schedules each tick against the remaining time, and delivery can drift, so two ticks can fall inside the same whole second, for instance one at 119500 ms and an early one at 119020 ms, which both give 119. setText with identical text still probably invalidates the button and requests a layout pass. I keep the last written count in lastShownSeconds and return early when the new count equals it. For 119500 followed by 119020, today the label is written twice as "重新发送(119)"; with the change it is written once, and the next write happens at 118.

lastShownSeconds must not suppress the first tick of a new countdown. I reset it to -1 in onClick just before countTimer.start(), and again in onFinish, after the label goes back to "点击获取". Since -1 can never equal a quotient of a non-negative number of milliseconds, the first tick of every run always writes its label. If the view is destroyed and recreated, onDestroyView already cancels the timer, and the next send tap resets the value before starting it again, so a stale count from an old view cannot hide the first label on a new button.

Some things must stay exactly as they are. The toasts, their texts, the order of writes to StaticClass before setJumpFragmentId(24), the URLs built through NetUtil.getUrl, and the message codes 2, 3 and 4 all stay the same. The Log.d lines stay as they are, including the rule that the check response is not logged. The field comments stay true: the context is still set in onAttach, and the countdown comment about 119500 ms becoming 119 still holds. The handler comment listing message codes still describes them correctly; I add a short note in branch 4 about clearing the flag.

One edge case concerns a request that throws. The flag is cleared only by message 4, so if getWebPageTxt threw before the runnable posted it, the next button would stay blocked. Today the same failure leaves the wait dialog up for good, and an uncaught exception on a worker probably ends the process through the default handler either way. So this does not make things worse, and changing how request failures are handled is outside this task.

Another edge case is a fragment whose view is torn down while a check is pending. The handler and the flag live on the fragment, not the view, so when message 4 arrives the flag is cleared as before. The Message import stays, even though the handler signature refers to android.os.Message by its full name and no longer needs it, because removing imports is not part of this work. I need two new imports, for ExecutorService and Executors.

A test should pin down a few behaviours. Two benNext taps before message 4 should queue exactly one CheckMobileNumberRunnable. A tap after message 4 should queue another. An empty code should still toast and queue nothing. onTick called with 119500 and then 119020 should call setText once. A fresh start after onFinish should write its first label. And after onDestroy, a click on the same instance should still run its request through a new pool.

@@ -27,6 +27,9 @@
 import com.mitatro.onepay.util.NetUtil;
 import com.mitatro.onepay.util.StaticClass;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FragmentGetCode extends BaseFragment implements View.OnClickListener {
 	private View view = null;
 	private EditText editSecretCode;
@@ -36,6 +39,21 @@
 	 * listeners are wired.
 	 */
 	private Context context;
+	/**
+	 * Reuses idle worker threads for the SMS and code-check requests instead of starting a fresh
+	 * thread on every tap. Created on first use and shut down in onDestroy.
+	 */
+	private ExecutorService requestExecutor;
+	/**
+	 * True from the moment a code check is queued until message 4 delivers its reply. Only read and
+	 * written on the main thread.
+	 */
+	private boolean checkInFlight = false;
+	/**
+	 * Whole seconds last written to the send button by the countdown, or -1 when nothing has been
+	 * written since the countdown started.
+	 */
+	private long lastShownSeconds = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,26 +82,44 @@
 				CommonUtil.UToastShort(context, "输入禁止为空");
 				return;
 			}
+			// A check that is still waiting for its reply already covers this code, so a second
+			// tap queues nothing.
+			if (checkInFlight) {
+				return;
+			}
+			checkInFlight = true;
 			String url1 = NetUtil.getUrl(context,
 					getString(R.string.url_CheckMobileNumber),
 					new String[] { StaticClass.tempPhone, code });
-			new Thread(new CheckMobileNumberRunnable(url1)).start();
+			runInBackground(new CheckMobileNumberRunnable(url1));
 			break;
 
 		case R.id.btnSendCode:
 			// Disabling first blocks repeat taps; only the countdown's onFinish enables the button
 			// again.
 			btnSendCode.setEnabled(false);
+			lastShownSeconds = -1;
 			countTimer.start();
 			String url = NetUtil.getUrl(context,
 					getString(R.string.url_SendMobileMsg),
 					new String[] { StaticClass.tempPhone });
-			new Thread(new SendMobileMsgRunnable(url)).start();
+			runInBackground(new SendMobileMsgRunnable(url));
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Hands a request to the shared worker pool, creating the pool again if onDestroy has shut it
+	 * down.
+	 */
+	private void runInBackground(Runnable task) {
+		if (requestExecutor == null || requestExecutor.isShutdown()) {
+			requestExecutor = Executors.newCachedThreadPool();
+		}
+		requestExecutor.execute(task);
 	}
 
 	@Override
@@ -119,6 +155,8 @@
 				setWaitDialogVisibility(true);
 			} else if (msg.what == 4) {
 				setWaitDialogVisibility(false);
+				// The pending check has its reply, so the next button may queue another one.
+				checkInFlight = false;
 				String result = msg.obj + "";
 				if (CommonUtil.isEmpty(result)) {
 					CommonUtil.UToastShort(context, "网络请求失败");
@@ -157,10 +195,8 @@
 			String result = NetUtil.getWebPageTxt(url);
 			// the response carries the app token, so it is not logged
 			Log.d("DYL", url);
-			Message mess = new Message();
-			mess.what = 4;
-			mess.obj = result;
-			handler.sendMessage(mess);
+			// Taken from the handler's message pool rather than allocated for each reply.
+			handler.obtainMessage(4, result).sendToTarget();
 		}
 
 	}
@@ -177,10 +213,7 @@
 		public void run() {
 			String result = NetUtil.getWebPageTxt(url);
 			Log.d("DYL", url + "+++" + result);
-			Message mess = new Message();
-			mess.what = 2;
-			mess.obj = result;
-			handler.sendMessage(mess);
+			handler.obtainMessage(2, result).sendToTarget();
 		}
 
 	}
@@ -193,13 +226,21 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			btnSendCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+			long seconds = millisUntilFinished / 1000;
+			// Ticks can land twice inside the same second; re-setting identical text would still
+			// make the button measure and redraw, so only a new count is written.
+			if (seconds == lastShownSeconds) {
+				return;
+			}
+			lastShownSeconds = seconds;
+			btnSendCode.setText("重新发送(" + seconds + ")");
 		}
 
 		@Override
 		public void onFinish() {
 			btnSendCode.setEnabled(true);
 			btnSendCode.setText("点击获取");
+			lastShownSeconds = -1;
 		}
 	};
 
@@ -209,4 +250,13 @@
 		countTimer.cancel();
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Requests already queued still run and post their reply; idle workers are released.
+		if (requestExecutor != null) {
+			requestExecutor.shutdown();
+		}
+		super.onDestroy();
+	}
 }
